When a user reports that the vehicle scope selection stops early or that a parts query covers the wrong vehicles, the log gives us nothing to work with. The list loads, the "next" steps and the start of the query leave no trace there. We want to see from the log which list was loaded, how many entries came back and which selections it was based on, with empty results standing out. We also want to see which list a "next" step was pressed for, and the full criteria of each started query. Dialogs, results and the order of steps must stay as they are.

The six load methods share one shape. Each resets its own list in the model, and all but the last reset the following lists too. Each then redraws through update() and hands back whatever the controller's load call returns. That returned count is the most informative value in the whole flow, and it passes through without being written down anywhere. If loadLenkungen gets 0 back, the user sees an empty list and the log is silent.

The count alone would not be enough. An empty Baureihen list means something quite different for one region than for three, and the answer also depends on brand, product type and catalog scope. So the line I want has to carry the count together with the choices that led to it. Otherwise whoever reads the log has to ask the user to repeat every click.

The load methods are the right place for this. Whether a step comes from a button or from an automatic advance after a single entry, it has to pass through one of them, so one line per load covers both routes. Logging in the individual button handlers would miss the automatic steps or would need the same text repeated in many places. Logging in update() would be worse, because every load calls it before fetching and it would report the emptied state rather than the result.

Each load method therefore keeps the controller's result in nCount, passes it with the list's name to logListeGeladen, and returns that same nCount. The reset calls and the redraw stay in front, in the order they have now. What the method returns is still exactly what the controller delivered, so any decision that rests on the count is unaffected.

I split the levels by how useful the line is in normal operation. A load that brings entries is routine and goes out at debug, guarded by isDebugEnabled so that the description is not built for nothing. A count below 1 goes out as a warning. An empty list probably leaves the user stuck, and that is the case someone will search for in a log that does not run at debug. I use "below 1" rather than "equal to 0" so that a negative count, should the controller ever use one for a failure, does not pass as success.

The selection text comes from getAuswahlText. It starts with brand, product type and catalog scope, then names each list of the current chain with its selected entries. The passenger car chain shows Lenkungen and Karosserien and the motorcycle chain shows Bauarten, decided by model.isPKW(), so a line never mentions lists that do not belong to the current kind of vehicle. The lists the load has just reset probably show up as empty brackets, which is accurate at that moment.

I write entry texts and not bare indices. An index only means something next to the list content of that moment, and that content is gone by the time anyone reads the log. Suppose the regions are ECE, USA and JAP, the user picks the first and third, and the controller finds no steering entries. Today loadLenkungen returns 0 and the log has nothing. With the new lines it still returns 0, and a warning begins with "Liste Lenkungen leer, Anzahl 0" and contains "Regionen=[ECE; JAP]".

The lookup from index to text must not become a new source of failure. A diagnostic line that throws an index exception would break a step that works today. appendSelektion therefore checks every index against the size of the vector and writes "ungueltiger Index 3" when, say, index 3 is stored for a list of three entries. That is also worth having in the log, because a stored index that no longer fits its list would be a real finding. The parameter is Vector<?>, so the method makes no assumption about the element type beyond being able to print it.

The "next" buttons need one more line. isSelected reads the selected indices and, when there are none, shows the error dialog and returns false. I log just after the indices are read and before that decision, with the list's name and the number of selected entries. A 0 there means the step was refused, while a 2 followed by a load line means the user went on with two entries. Since the line goes out before the modal dialog opens, it carries the time of the click and not the time the dialog was closed.

isSelected only receives the JList, so the name has to come from somewhere. Adding a parameter would mean touching each calling step for the sake of a log text. getListenName instead compares the instance with the existing getAktuelleListbox getters, which already know which widget belongs to the current vehicle kind. If none of the compared lists matches, the name is Modelle, the one list left over.

The last gap is the start of the query. Just before the model column IDs are loaded, the model selection is stored from the widget, and at that point all criteria are complete. logAbfrage writes them in one line at info level, since a query is a deliberate and comparatively rare user action. It goes before the controller call, so the criteria are in the log even if that call fails. Logging afterwards would lose exactly the cases that need explaining.

The line has to be honest about which criteria count. The date only appears for Teileersetzung and TeileverwendungFahrzeug, and the "nur im selektierten Umfang" flag only for TeileverwendungFahrzeug. Printing an empty date in another mode would suggest that the user had left something out. For Erstbevorratung with a lower main group of 11 and no upper one, the present lines go straight to the load. With the new ones an info line comes first, beginning "Abfrage Erstbevorratung, HG von '11' bis ''". The quotes make an empty field visible as empty.

The log texts use plain ASCII spellings such as "ungueltiger", because log files are often read with a different encoding than the one they were written in. All new methods are private and the load methods keep their signatures. The controller creates the view and calls init with the model and itself, and it gets the same behavior from that as today, plus the log output.

A test would attach an appender to the view's logger and use a controller stub that returns fixed counts. It should pin down that 0 produces one warning with the list name and the selected region texts, that 1 and more produce only a debug line, and that the return value equals the stub's count each time. A stored index beyond the list should give the "ungueltiger Index" text without an exception. For the query, one case per dialog mode is enough to check that date and flag appear only where they apply.

@@ -738,7 +738,9 @@
 		model.resetKarosserien();
 		model.resetModelle();
 		update();
-		return controller.loadRegionen();
+		int nCount = controller.loadRegionen();
+		logListeGeladen("Regionen", nCount);
+		return nCount;
 	}
 
 	/**
@@ -754,7 +756,9 @@
 		model.resetKarosserien();
 		model.resetModelle();
 		update();
-		return controller.loadLenkungen();
+		int nCount = controller.loadLenkungen();
+		logListeGeladen("Lenkungen", nCount);
+		return nCount;
 	}
 
 	/**
@@ -768,7 +772,9 @@
 		model.resetBaureihen();
 		model.resetModelle();
 		update();
-		return controller.loadBauarten();
+		int nCount = controller.loadBauarten();
+		logListeGeladen("Bauarten", nCount);
+		return nCount;
 	}
 
 	/**
@@ -784,7 +790,9 @@
 		model.resetKarosserien();
 		model.resetModelle();
 		update();
-		return controller.loadBaureihen();
+		int nCount = controller.loadBaureihen();
+		logListeGeladen("Baureihen", nCount);
+		return nCount;
 	}
 
 	/**
@@ -798,7 +806,9 @@
 		model.resetKarosserien();
 		model.resetModelle();
 		update();
-		return controller.loadKarosserien();
+		int nCount = controller.loadKarosserien();
+		logListeGeladen("Karosserien", nCount);
+		return nCount;
 	}
 
 	/**
@@ -810,7 +820,103 @@
 		// Modell is the end of both chains, so nothing else needs clearing.
 		model.resetModelle();
 		update();
-		return controller.loadModelle();
+		int nCount = controller.loadModelle();
+		logListeGeladen("Modelle", nCount);
+		return nCount;
+	}
+
+	/**
+	 * Protokolliert das Ergebnis eines Ladeschritts samt der Auswahl, auf der er
+	 * beruht.
+	 */
+	private void logListeGeladen(String sListe, int nCount) {
+		// An empty list gives the user nothing to choose from, so it must stand out even when
+		// debug output is switched off.
+		if (nCount < 1) {
+			log.warn("Liste " + sListe + " leer, Anzahl " + nCount + ", Auswahl: " + getAuswahlText());
+		} else if (log.isDebugEnabled()) {
+			log.debug("Liste " + sListe + " geladen, Anzahl " + nCount + ", Auswahl: " + getAuswahlText());
+		}
+	}
+
+	/**
+	 * Protokolliert die vollständigen Kriterien einer gestarteten Abfrage.
+	 */
+	private void logAbfrage(String sHgVon, String sHgBis) {
+		if (!log.isInfoEnabled())
+			return;
+
+		String sModus = model.getDialogModus();
+		StringBuilder oText = new StringBuilder();
+		oText.append("Abfrage ").append(sModus);
+		oText.append(", HG von '").append(sHgVon).append("' bis '").append(sHgBis).append("'");
+		// Date and radio buttons are logged only in the modes that pass them on to the model.
+		if (sModus.equals("Teileersetzung") || sModus.equals("TeileverwendungFahrzeug")) {
+			oText.append(", Datum ab Tag '").append(tfDatumAbTag.getText());
+			oText.append("' Monat '").append(tfDatumAbMonat.getText());
+			oText.append("' Jahr '").append(tfDatumAbJahr.getText()).append("'");
+		}
+		if (sModus.equals("TeileverwendungFahrzeug")) {
+			oText.append(", nur im selektierten Umfang=").append(rbuttonTeileNur.isSelected());
+		}
+		oText.append(", Auswahl: ").append(getAuswahlText());
+		log.info(oText.toString());
+	}
+
+	/**
+	 * Beschreibt die im Model gespeicherte Auswahl für Log-Ausgaben.
+	 */
+	private String getAuswahlText() {
+		StringBuilder oText = new StringBuilder();
+		oText.append("Marke=").append(model.getMarke());
+		oText.append(", Produktart=").append(model.getProduktart());
+		oText.append(", Katalogumfang=").append(model.getKatalogumfang());
+		// Only the lists of the current chain are named.
+		appendSelektion(oText, "Regionen", model.getRegionenVector(), model.getSelRegionenIndizes());
+		if (model.isPKW()) {
+			appendSelektion(oText, "Lenkungen", model.getLenkungenVector(), model.getSelLenkungenIndizes());
+		} else {
+			appendSelektion(oText, "Bauarten", model.getBauartenVector(), model.getSelBauartenIndizes());
+		}
+		appendSelektion(oText, "Baureihen", model.getBaureihenVector(), model.getSelBaureihenIndizes());
+		if (model.isPKW()) {
+			appendSelektion(oText, "Karosserien", model.getKarosserienVector(), model.getSelKarosserienIndizes());
+		}
+		appendSelektion(oText, "Modelle", model.getModelleVector(), model.getSelModelleIndizes());
+		return oText.toString();
+	}
+
+	// Writes the selected entries as text, because an index says nothing once the list has changed.
+	// An index outside the list is reported instead of causing an exception.
+	private void appendSelektion(StringBuilder oText, String sListe, Vector<?> aEintraege, int aIndizes[]) {
+		oText.append(", ").append(sListe).append("=[");
+		for (int i = 0; i < aIndizes.length; i++) {
+			if (i > 0)
+				oText.append("; ");
+			int nIndex = aIndizes[i];
+			if (nIndex >= 0 && nIndex < aEintraege.size())
+				oText.append(aEintraege.get(nIndex));
+			else
+				oText.append("ungueltiger Index ").append(nIndex);
+		}
+		oText.append("]");
+	}
+
+	/**
+	 * Ermittelt den Namen einer Listbox für Log-Ausgaben.
+	 */
+	private String getListenName(JList oList) {
+		if (oList == getAktuelleListboxRegion())
+			return "Regionen";
+		if (oList == getAktuelleListboxLenkung())
+			return "Lenkungen";
+		if (oList == getAktuelleListboxBauart())
+			return "Bauarten";
+		if (oList == getAktuelleListboxBaureihe())
+			return "Baureihen";
+		if (oList == getAktuelleListboxKarosserie())
+			return "Karosserien";
+		return "Modelle";
 	}
 
 	// These getters let update() and the execute step work the same way for both kinds. Only
@@ -868,6 +974,10 @@
 		// With no selection, an error dialog is shown and false is returned, so the calling step
 		// stops before it changes the model.
 		int aIndizes[] = oList.getSelectedIndices();
+		// Logged before the modal dialog opens; a count of 0 means that the step is refused.
+		if (log.isDebugEnabled()) {
+			log.debug("Weiter in Liste " + getListenName(oList) + ", Anzahl selektiert " + aIndizes.length);
+		}
 		if (aIndizes.length == 0) {
 			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getMsgNoSelValue(), model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -1041,6 +1151,8 @@
 		// The Modell selection is read from the widget of the current kind just before the
 		// controller loads the model column IDs.
 		model.storeSelModelle(getAktuelleListboxModell());
+		// Logged before the load, so the criteria are on record even if the load fails.
+		logAbfrage(sHgVon, sHgBis);
 		// Modellspalten-IDs laden
 		controller.loadModellspaltenIDs();
 	} // performActionClickAusfuehren()
